Screens built on this activity cannot reliably change their content or their notch spacing after the first layout. Placing content a second time leaves the old view on top of the new one, and on notched devices leaves the old black spacer behind. The spacer also appears when a screen opens in landscape, and can stay missing in portrait if it was switched off while rotated. Newly placed content should replace what was there, whichever placement method is used, and the spacer should always match the latest request and the current orientation.

The content methods of this activity behave as if they run exactly once. setContentView(View, boolean) builds match-parent params, optionally creates a notch spacer, and inserts the content at index 0 of rootLayout. Nothing remembers which view was inserted, so a later call has no means of taking the earlier one out. A platform activity treats setting content as replacing it, and a subclass author would reasonably expect the same here.

Index 0 makes the outcome worse than plain stacking. With content A at position 0, placing B puts B at 0 and pushes A to 1. Both fill the available area, and later children draw over earlier ones, so an opaque A hides B completely. The user sees the old screen, and touches reach A first. After the change A leaves rootLayout before B goes in, so B is the only content and still sits first in the child order, beneath the bar and the spacer.

The spacer has the same flaw. When content is placed with isUnderActionbar false on a notched device, a new View with NOTCH_AUTO_ID is added every time. A second such call overwrites notchAutoView while the first spacer stays in rootLayout with the same id and whatever height it had. No field refers to it any more, so neither rotation nor resetNotch can reach it. If the second call places content under the action bar instead, the old spacer simply remains on top of the root.

There is a separate problem in how the spacer state is spread out. Its height is written in setContentView and resetNotch, while its visibility is written only in onConfigurationChanged, and only when showNotchSpace is true. Each place handles half of the state and assumes the other half is already right. That assumption fails as soon as a request and a rotation interleave.

Take a barHeight of 80 and a screen whose notchAuto returns true. In portrait the spacer is visible at height 80. Rotating to landscape sets it to GONE. If the screen then calls resetNotch(false), the height becomes 0 and showNotchSpace becomes false. Rotating back to portrait now skips the visibility branch, so the view stays GONE. A following resetNotch(true) sets the height to 80 on a view that is still GONE, and the content slides up under the notch.

Under the new lines the same sequence ends correctly. The rotation to landscape hides the spacer, resetNotch(false) sets height 0 and leaves it hidden, the rotation back makes it VISIBLE at height 0, and resetNotch(true) gives it 80. The key is that visibility depends on orientation alone and height depends on showNotchSpace alone, with both written together every time either input changes.

Opening in landscape is the second concrete case. The existing comment says landscape should leave no space, yet setContentView never looks at the orientation. With notchAuto returning true and barHeight 80, a screen that starts in landscape gets a visible black strip of 80 pixels until it has been rotated. By consulting the current configuration while placing the content, the spacer starts as GONE and only appears once the device turns to portrait.

I also want resetNotch to take effect promptly. Today it assigns the height field of the layout params directly, and that alone does not ask the view for a new layout pass; the result appears whenever something else causes one. Handing the params back through setLayoutParams requests that pass. The cast to RelativeLayout params is safe because the spacer is created with them and lives in rootLayout.

For the replacement I prefer remembering the placed view to clearing rootLayout with removeAllViews. The root also holds the action bar and possibly other views that subclasses add themselves, since the field is protected. Removing everything would mean rebuilding the bar and would discard those extras. Taking out only the last placed content and its spacer touches just what these methods put in.

I considered keeping one spacer and reusing it across calls. It would work, but content placed under the bar needs no spacer, so the view would have to be parked in some inactive state that resetNotch then has to recognise. Dropping it and creating a fresh one when needed keeps the present meaning: no spacer means resetNotch has nothing to do. It also keeps the drawing order that a newly added spacer has today. Each placement without the bar above it still asks notchAuto, so an earlier resetNotch does not carry over to new content.

setContentViewOfBelowActionBar has to follow the same rule. It also inserts a full-size view at index 0, and if it kept stacking, mixing it with setContentView would bring the original problem back. This is the one compatibility point I would check: a subclass that deliberately layers a background by calling two of these methods would now keep only the last view. Such a screen can add its extra layer to rootLayout directly. I consider that use improbable, given that the method names speak of setting the content.

The hasNotch check is needed only where the spacer is created. Once notchAutoView is non-null, the device has already answered yes, so rotation and resetNotch can rely on the null test. On a device without a notch the field stays null and both remain no-ops. The public and protected signatures do not move either, and BaseSimpleActivity, which extends this class and overrides onCreate, initActionBar, onMenuClick and onDestroy, compiles as before. A screen that places content once and stays in portrait gets the same child order and the same spacer height.

A few edges deserve thought. Passing the same view again fails today because it still has a parent; with the old content taken out first, it is simply placed anew. If a subclass has already moved the earlier content elsewhere, removeView on a view that is not a child does nothing, so the clean-up is harmless. Screens that host fragments inside their content should still be checked when they swap it, since removing a container view does not remove the fragments attached to it.

Tests should pin the child list and the spacer state separately. For replacement: place A and then B through each pair of methods and assert that A has no parent and B is at index 0, with at most one child carrying NOTCH_AUTO_ID and none after content goes under the bar. For the spacer, with hasNotch answering true: start in landscape and expect GONE, then replay the rotate, reset, rotate, reset sequence and expect VISIBLE at barHeight. A case without a notch should confirm that no spacer is ever created.

@@ -5,7 +5,9 @@
  * ConfigureUtils.config_map; that order is required because the styling reads module_data. The
  * setContentView overloads place content either below the bar or below an optional black notch
  * spacer, whose height subclasses switch between 0 and the status bar height through notchAuto or
- * resetNotch. onResume reapplies dark or light status bar mode from moduleBatteryBar each time.
+ * resetNotch and which is hidden in landscape. Placing content again replaces the earlier content
+ * together with its spacer. onResume reapplies dark or light status bar mode from moduleBatteryBar
+ * each time.
  * Menu id -2 finishes the activity, and a long click with id -2 clears the stacked activities and
  * posts an event.
  */
@@ -61,6 +63,11 @@
 
     protected SystemBarTintManager tintManager = null;
     protected RelativeLayout rootLayout = null;
+    /**
+     * The view last placed by a setContentView overload or setContentViewOfBelowActionBar; null
+     * until one of them runs. It is kept so that the next placement can take it out of rootLayout.
+     */
+    private View placedContent = null;
     public String sign = null;
 
     @Override
@@ -162,7 +169,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Content placed through the single-argument overloads always sits under the action bar.
+        // Content placed through the single-argument overloads always sits under the action bar
+        // and takes the place of any content placed earlier.
         setContentView(layoutResID, true);
     }
 
@@ -178,7 +186,9 @@
 
     /**
      * Fields for the black spacer shown in place of the status bar area on notched screens;
-     * notchAutoView stays null on other devices.
+     * notchAutoView stays null on other devices and while the content is not placed below the
+     * spacer. showNotchSpace holds what the screen last asked for; whether the spacer can be seen
+     * also depends on the orientation, see updateNotchSpace.
      */
     private final int NOTCH_AUTO_ID = 0x0002;
     private View notchAutoView = null;
@@ -187,78 +197,116 @@
     public void setContentView(View contentView, boolean isUnderActionbar) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
+        // Runs before a new spacer is created, because it also removes the spacer that belonged
+        // to the previous content.
+        clearPlacedContent();
         if (isUnderActionbar) {
             params.addRule(RelativeLayout.BELOW, ACTIONBAR_ID);
         } else {
             //实现刘海屏应该留空（横屏不留空）的效果
             if (NotchScreenUtil.hasNotch(mContext)) {
-                // The spacer starts at height 0, so it takes no space until notchAuto or
-                // resetNotch gives it barHeight.
-                notchAutoView = new View(mContext);
-                notchAutoView.setId(NOTCH_AUTO_ID);
-                LayoutParams notchParams = new LayoutParams(
-                        LayoutParams.MATCH_PARENT, 0);
-
-                notchAutoView.setLayoutParams(notchParams);
-                notchAutoView.setBackgroundColor(ResourceUtils.getColor(R.color.black));
-                rootLayout.addView(notchAutoView);
+                addNotchSpace();
                 params.addRule(RelativeLayout.BELOW, NOTCH_AUTO_ID);
             }
 
             // notchAuto returns false here, so the spacer only grows when a subclass overrides it.
             showNotchSpace = notchAuto();
-            if (showNotchSpace && notchAutoView != null && notchAutoView.getLayoutParams() != null) {
-                notchAutoView.getLayoutParams().height = barHeight;
-            }
-        }
-
-        // Inserting at index 0 puts the content first in the child order, so the action bar and
-        // spacer draw on top of it.
+            updateNotchSpace(getResources().getConfiguration().orientation);
+        }
+
+        placeContent(contentView, params);
+    }
+
+    /**
+     * Takes the content placed earlier and its spacer out of rootLayout. The action bar and any
+     * view a subclass added to rootLayout itself are left alone.
+     */
+    private void clearPlacedContent() {
+        if (placedContent != null) {
+            rootLayout.removeView(placedContent);
+            placedContent = null;
+        }
+        if (notchAutoView != null) {
+            rootLayout.removeView(notchAutoView);
+            notchAutoView = null;
+        }
+        showNotchSpace = false;
+    }
+
+    /**
+     * Inserting at index 0 puts the content first in the child order, so the action bar and
+     * spacer draw on top of it.
+     */
+    private void placeContent(View contentView, LayoutParams params) {
         rootLayout.addView(contentView, 0, params);
+        placedContent = contentView;
+    }
+
+    /**
+     * The spacer starts at height 0, so it takes no space until updateNotchSpace gives it
+     * barHeight.
+     */
+    private void addNotchSpace() {
+        notchAutoView = new View(mContext);
+        notchAutoView.setId(NOTCH_AUTO_ID);
+        notchAutoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        notchAutoView.setBackgroundColor(ResourceUtils.getColor(R.color.black));
+        rootLayout.addView(notchAutoView);
+    }
+
+    /**
+     * The only place that sizes and shows the spacer. The height follows showNotchSpace and the
+     * visibility follows the orientation, so the order of resets and rotations does not matter.
+     * Does nothing when there is no spacer.
+     */
+    private void updateNotchSpace(int orientation) {
+        if (notchAutoView == null) {
+            return;
+        }
+        LayoutParams notchParams = (LayoutParams) notchAutoView.getLayoutParams();
+        notchParams.height = showNotchSpace ? barHeight : 0;
+        // Setting the params again requests the layout pass that applies the new height.
+        notchAutoView.setLayoutParams(notchParams);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            notchAutoView.setVisibility(View.GONE);
+        } else {
+            notchAutoView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //横竖屏切换时
-        if (notchAutoView != null && NotchScreenUtil.hasNotch(mContext)) {
-            if (showNotchSpace) {
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    notchAutoView.setVisibility(View.GONE);
-                } else {
-                    notchAutoView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing on devices without a notch or before setContentView created the spacer;
-     * otherwise sets its height to barHeight or 0.
+        updateNotchSpace(newConfig.orientation);
+    }
+
+    /**
+     * Does nothing on devices without a notch or while the current content has no spacer;
+     * otherwise sets its height to barHeight or 0. In landscape the spacer stays hidden and the
+     * new height shows after the return to portrait.
      */
     protected void resetNotch(boolean showNotchSpace) {
-        if (NotchScreenUtil.hasNotch(mContext) && notchAutoView != null) {
+        if (notchAutoView != null) {
             this.showNotchSpace = showNotchSpace;
-            if (showNotchSpace) {
-                notchAutoView.getLayoutParams().height = barHeight;
-            } else {
-                notchAutoView.getLayoutParams().height = 0;
-
-            }
+            updateNotchSpace(getResources().getConfiguration().orientation);
         }
     }
 
     /**
      * No BELOW rule is added, so the content fills the whole root and lies behind the action bar.
+     * Like setContentView, it replaces content placed earlier and removes its spacer.
      */
     public void setContentViewOfBelowActionBar(View contentView) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        rootLayout.addView(contentView, 0, params);
-    }
-
-    /**
-     * Hook for subclasses; returning true makes the notch spacer take the status bar height.
+        clearPlacedContent();
+        placeContent(contentView, params);
+    }
+
+    /**
+     * Hook for subclasses; returning true makes the notch spacer take the status bar height. It is
+     * asked each time content is placed with isUnderActionbar false.
      */
     protected boolean notchAuto() {
         return false;
